In the zero-amount payment flow, `validate` answers `IntentResult(true)` for every instrument, even one whose parameters can never be built. The caller only learns of the problem when `getPaymentParams` throws, either for an unrecognized `paymentMethodType` or for a `defaultObject` that does not belong to its type. `validate` should give a negative result for such instruments, so that a caller can stop before the request is prepared. Instruments that can be routed today must still pass, the amount stays out of the decision, and `getPaymentParams` keeps its results and exceptions.

Today `validate` returns the constant `IntentResult(true)`, and its KDoc says openly that neither the instrument nor the amount is inspected. `getPaymentParams` is much stricter. It chooses a branch by `paymentMethodType`, casts `defaultObject` in the branches that need a concrete class, and throws a RuntimeException when no branch matches. The two methods therefore disagree about which instruments are acceptable, and a positive answer from `validate` says nothing about whether `getPaymentParams` will succeed.

There are two ways to pass `validate` and fail afterwards. The first is a type that no branch recognizes, including null, which ends in the exception with the text "[CRASH] ambiguous payment method type in zero amount flow". The second is a recognized type whose `defaultObject` is not of the class that the branch casts to. Both conditions depend only on the instrument, and `validate` already receives the instrument as a parameter. It can give the right answer without any new input.

Take an instrument with the type "voucher", and assume that this type is not in `CommonPaymentTypes.paymentMethodTypes`. Under the present lines `validate` returns `IntentResult(true)`, and `getPaymentParams` then throws the RuntimeException. Under the new lines `validate` passes the instrument to a private function, `canBuildParams`, where no condition matches. The `else` branch yields false, so the result is `IntentResult(false)`. If the caller goes on to `getPaymentParams` regardless, it still gets the same exception.

Now take the type "card" with a null `defaultObject`. At present `validate` again returns `IntentResult(true)`, and the cast to `ZCard` fails afterwards, because ZCard is a non-null type in that cast. In the new version `defaultObject is ZCard` is false for null, so `validate` returns `IntentResult(false)`. With a real `ZCard` the check is true and the result is `IntentResult(true)`, as it is now. The `is` checks need no separate null handling for this reason.

The order of the conditions matters. The comment above the `when` explains that card, netbanking, bank_transfer, wallet and upi are matched before the shared list, and that the common branch would win if upi_collect or pay_on_delivery were ever in that list. `canBuildParams` has to follow the same order. If it tested upi_collect first, it would demand a `ZUPICollect` from an instrument that `getPaymentParams` would send down the common branch without casting anything. `validate` would then refuse an instrument that works.

Not every type should have its object checked. The netbanking and bank_transfer types, as well as the common types, are given the whole instrument rather than a cast object, so the routing places no demand on the class of `defaultObject`. For those types `canBuildParams` returns true as soon as the type matches. A stricter rule there would turn away instruments that can be routed today, which is exactly what I have to avoid.

One alternative is to have `validate` call `getPaymentParams` and turn an exception into a negative result. That keeps a single `when`, but it builds a full parameter map only to discard it, and it would also hide unrelated failures inside the factory as an invalid instrument. Another is to introduce an enum of routes that both methods share. That removes the duplication, but it rewrites every branch of a method whose behaviour should not move. A second, short `when` with plain `is` checks is easier to read next to the first. Its cost is that the two must be kept in step, so I say so in the comment above the branches.

I leave the exceptions in `getPaymentParams` alone. A caller may skip `validate` or ignore its answer, and a loud failure is still better than an empty map in that case. The comments there gain a remark that `validate` turns the same instruments down. The file header and the KDoc on `validate` both become false with the new behaviour, so I correct them. The KDoc continues to state that the amount is not inspected.

`PaymentFactories` creates this handler with the no-argument constructor, and that call keeps compiling because the constructor does not change. What still has to be checked is how the code behind the handler reacts to `IntentResult(false)`. As it stands, this class only produces the positive result, so that path has probably never run for the zero-amount flow. The boolean argument is probably the validity flag, given how the KDoc and the header describe the current value.

Tests should pin the agreement between the two methods. For each of card, wallet, upi, upi_collect and pay_on_delivery, the matching object should give a positive result, while a foreign object and null should give a negative one, provided the type is not in the shared list. The netbanking, bank_transfer and common types should pass whatever `defaultObject` holds. An unknown type and a null type should be refused by `validate` and should still make `getPaymentParams` throw. These cases would not by themselves expose a branch for a new type that is later added to only one of the two `when` expressions.

@@ -2,8 +2,9 @@
  * Produces the request parameters for a zero-amount payment by dispatching on the stored
  * instrument. getPaymentParams reads the instrument's paymentMethodType and casts its
  * defaultObject back to the matching method class. It then hands the work to the shared payment
- * method factory, passing zomatoMoney along for the types that take it. validate accepts every
- * call.
+ * method factory, passing zomatoMoney along for the types that take it. validate accepts only
+ * the instruments that getPaymentParams can route, so a caller can find out beforehand that the
+ * parameters cannot be built.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -36,11 +37,14 @@
         // Branches are tested top to bottom. card, netbanking, bank_transfer, wallet and upi are
         // matched before the shared CommonPaymentTypes list, so they never reach getCommonParams.
         // If upi_collect or pay_on_delivery were in that list, the common branch would win.
+        // canBuildParams, which backs validate, mirrors these branches in the same order, so a
+        // branch that is added or moved here has to be added or moved there too.
         val params = when {
             paymentMethodType == "card" -> {
                 // The cast throws ClassCastException if defaultObject is not a ZCard. The same
                 // holds for the casts in the other branches, which expect the object that match
-                // the type's handler.
+                // the type's handler. validate turns such an instrument down, so only a caller that
+                // skips or ignores that check gets here with one.
                 val card = paymentInstrument.defaultObject as ZCard
                 factory.getCardParams(context, paymentRequest, card, paymentInstrument.zomatoMoney)
             }
@@ -70,7 +74,8 @@
             }
             else -> {
                 // An unrecognized or null paymentMethodType fails with a RuntimeException instead
-                // of returning an empty map.
+                // of returning an empty map. validate returns IntentResult(false) for the same
+                // type.
                 throw RuntimeException("[CRASH] ambiguous payment method type in zero amount flow")
             }
         }
@@ -78,13 +83,36 @@
     }
 
     /**
-     * Always returns IntentResult(true); no instrument or amount is inspected.
+     * Returns IntentResult(true) if getPaymentParams has a branch for the instrument's
+     * paymentMethodType and defaultObject is of the class which that branch casts to. Returns
+     * IntentResult(false) otherwise. The amount is not inspected.
      */
     override fun validate(
         context: Context,
         paymentRequest: PaymentRequest,
         paymentInstrument: PaymentInstrument
     ): IntentResult {
-        return IntentResult(true)
+        return IntentResult(canBuildParams(paymentInstrument))
+    }
+
+    /**
+     * Tells whether getPaymentParams can route the instrument. The conditions stand in the same
+     * order as the branches there, so both methods agree on which one applies.
+     */
+    private fun canBuildParams(paymentInstrument: PaymentInstrument): Boolean {
+        val paymentMethodType = paymentInstrument.paymentMethodType
+        val defaultObject = paymentInstrument.defaultObject
+        return when {
+            paymentMethodType == "card" -> defaultObject is ZCard
+            // These types pass the whole instrument on, so defaultObject is not checked.
+            paymentMethodType == "netbanking" || paymentMethodType == "bank_transfer" -> true
+            paymentMethodType == "wallet" -> defaultObject is ZWallet
+            paymentMethodType == "upi" -> defaultObject is ZUpi
+            // The common types pass the whole instrument on as well.
+            paymentMethodType in CommonPaymentTypes.paymentMethodTypes -> true
+            paymentMethodType == "upi_collect" -> defaultObject is ZUPICollect
+            paymentMethodType == "pay_on_delivery" -> defaultObject is ZPayOnDelivery
+            else -> false
+        }
     }
 }
